The helpers that build animations take an interpolator code (linear, accelerate, decelerate and so on) but then run them inside a group that overrides it. Every animation started through the single or grouped helpers, and the random animation in dodo1, moves on the same default easing curve whatever code was passed. Each animation should move with the interpolator it was built with.

Each builder (getAlphaAnimation, getScaleAnimation, getRotateAnimation, getTranslateAnimation) calls getInterpolator with the caller's interpolatortype and sets the result on the animation. The animation is never started on its own, though. doanimationOne and doanimationSets wrap it in new AnimationSet(true), and dodo1 builds its group the same way. The true argument is shareInterpolator. The comment in doanimationOne says so: each child uses the set's interpolator instead of its own. Nobody sets an interpolator on these sets, so when the set initialises it probably falls back to the platform default, the accelerate-decelerate curve, and pushes that onto every child. The interpolatortype argument is therefore dead for every path through this class. In dodo1 the four random picks alphainter, scaleinter, xuanzinter and transinter have no effect either.

Here is a concrete case. The base activity builds a translate from 0 to 1 over 280 ms with type 4, which should be linear, and runs it through doanimationSets. At 70 ms, a quarter of the way, a linear curve gives 0.25 of the view's width. Under the shared default it gives cos(1.25π)/2 + 0.5, about 0.146. Once each child keeps its own interpolator, the view is at 0.25 as the caller asked. The alpha fade from 1 to 0.5 in the same place, and the alpha in the web image view, change the same way.

The fix is to build these sets with shareInterpolator set to false. I could flip the literal in three places, but the same decision would then sit in three spots and could drift again. Instead I am adding one private factory that returns the non-sharing set and carries the explanation, and using it from doanimationOne, doanimationSets and dodo1. It is private, so the public signatures the callers use stay exactly as they are. The misleading comment in doanimationOne is replaced. The rest of the set behaviour in dodo1, including the child repeat counts and modes, the start offset and the end listener, stays the same. The set is still a single AnimationSet with the same children.

There is one edge case to think about. With sharing off, code 5 now really takes effect, and it yields CycleInterpolator(0), which holds an animation at its start value. Before, that code was silently replaced as well. dodo1 draws its codes from getRadionInt(0, 4), and the callers I know of pass 4, so nothing reaches code 5 today. Fixing the cycle count is a separate matter. Code 0 still maps to linear inside getInterpolator, and that mapping now actually shows up on screen.

A test should start an alpha built with type 1 through doanimationSets, then check that the child's interpolator after initialisation is an AccelerateInterpolator and not an AccelerateDecelerateInterpolator. A second check should sample a type 4 translate at a quarter of its duration and expect 0.25 rather than about 0.146.

@@ -61,18 +61,25 @@
     }
     //开始动画，单个
     public static void doanimationOne(View v,final Animation a){
-        // Passing true makes each child use the set's interpolator rather than its own.
-        final AnimationSet s = new AnimationSet(true);
+        // The set keeps the interpolator the animation was built with.
+        final AnimationSet s = newAnimationSet();
         s.addAnimation(a);
         v.startAnimation(s);
     }
     //开始动画，多个
     public static void doanimationSets(View v,  List<Animation> aa){
-        final AnimationSet s = new AnimationSet(true);
+        final AnimationSet s = newAnimationSet();
         for(int i=0;i<aa.size();i++){
             s.addAnimation(aa.get(i));
         }
         v.startAnimation(s);
+    }
+    //创建组合动画，子动画保留各自插值器
+    private static AnimationSet newAnimationSet(){
+        // Passing false lets each child keep its own interpolator. With true the set would push
+        // its default accelerate-decelerate curve onto every child and the interpolatortype
+        // chosen in the builders would have no effect.
+        return new AnimationSet(false);
     }
     //创建插值器
     public static Interpolator getInterpolator(int interpolatortype,int ct){
@@ -178,7 +185,8 @@
     				float transf = HelpUtils.getRadionFloat(-xx1, xx1);
     				int transinter=HelpUtils.getRadionInt(0, 4);
 
-    				AnimationSet animatorSet = new AnimationSet(true);//组合动画 
+    				// Each child runs with its own random interpolator picked above.
+    				AnimationSet animatorSet = newAnimationSet();//组合动画 
     				
     				//透明渐变动画  
     				Animation anim01=getAlphaAnimation(1, alphaf, alphadura, alphainter);
